A language choice holds only a language code and a country code, so it cannot say which writing system is meant. Serbian in Latin letters and Serbian in Cyrillic become the same item, and the Locale made from it has lost the script. Let an item carry an optional script that survives parcelling, counts in equality and hashing, appears in its text form when set, and reaches the Locale. It should also be possible to build an item straight from a Locale. Accept any letter case, and refuse malformed scripts with IllegalArgumentException. Items without a script must behave as today.

The class holds two strings, language and country, and everything else follows from that pair. toLocale returns new Locale(language, country), equality ends with a comparison of country, and writeToParcel writes the two strings. For most languages the pair is enough. For a language written in more than one script it is not, because the platform then picks the script it considers usual for that region, and the item has nowhere to record that the other one was wanted.

Serbian shows it well. Take a Locale whose tag is sr-Latn-RS. Under the present lines the best I can make of it is new LanguageItem("sr", "RS"), and toLocale gives a Locale with the tag sr-RS and an empty getScript(). The Latin choice is gone, and resource lookup is then free to settle on Cyrillic. An item meant for sr-Cyrl-RS has exactly the same two fields, so equals returns true for two choices a user would see as different.

The fix that fits is a third field, script, which is empty when nobody states one. I could squeeze the script into the country string, say "Latn_RS", but getCountry would then return something that is no country. LanguagePrefs joins getLanguage() and getCountry() with an underscore when it saves, so that trick would also alter saved text. Holding a Locale in place of the strings is another route, but Locale changes the case of what it is given and may rewrite some old language codes, so the getters could start returning other values than they do now.

The two-argument constructor has to stay, since the language list, the preferences and the settings screen all build items that way. I make it delegate to a three-argument one with an empty script. The null checks on language and country move along with the body, so a null there still fails in a constructor of this class with the same parameter name. The constructor with the mask argument also ends in the two-argument call, so new LanguageItem(null, null, 3, null) still yields two empty strings, now with an empty script beside them.

Script codes have a fixed shape: four ASCII letters, conventionally with a leading capital. Since equality compares strings exactly, "latn" and "Latn" would be unequal items unless I settle the case on the way in, so the constructor stores the title-case form. Anything that is neither empty nor four letters is refused with IllegalArgumentException. I prefer failing there to letting a value such as "Latin" sit in the item until toLocale trips over it far from the mistake. The case conversion uses Locale.ROOT, because under a Turkish default locale the letter i would otherwise change into something outside ASCII.

In toLocale I keep the present constructor call as the only step when script is empty, so existing items give the Locale they give now. When a script is set, I hand that Locale to Locale.Builder, set the script and build. The builder is stricter than the Locale constructor: a malformed language code, which new Locale tolerates, makes it throw IllformedLocaleException. Only items with a script can meet that, and no such items exist today, so I document it and don't soften it. With the Serbian example, an item of "sr", "RS" and "latn" stores "Latn" and yields the tag sr-Latn-RS.

A caller who starts from a Locale should not have to remember to pull out three parts, since forgetting the third is precisely the loss I am fixing. So I add a static factory that reads language, country and script from the Locale. It leaves out variants and extensions, because the item has no place for them, and its comment says so. The script a Locale reports is either empty or well formed, so the shape check never rejects it.

Equality gets one more comparison. For hashing I fold the script in at the front, so it contributes its hash times 961 and the language and country terms keep their present weights. The empty string hashes to 0, so an item without a script keeps its current hash code. The text form gains a script part only when there is one; new LanguageItem("en", "US") still prints LanguageItem(language=en, country=US).

For the Parcel I append the script after the country and read it third. Java evaluates constructor arguments from left to right, so the three reads inside the this call happen in the order they are written, which the comment there already relies on. Every item now occupies three strings instead of two, whether or not it has a script; writing it conditionally would need a marker for the reader. A Parcel is not meant for lasting storage, so I accept the longer layout.

Two things outside this class remain as they are. The saved preference is built from language and country only, so a script is not remembered across a save until that code learns about it. AppLanguageActivity compares getLanguage() alone when it looks at candidates, so it probably needs a closer look before two Serbian entries are offered side by side. Locale.Builder and getScript need Android API level 21, and the minimum level the app supports has to be checked.

Tests should pin both halves. For the old behaviour: two-argument items keep their toString text, their hash code and a toLocale result equal to new Locale(language, country). For the new: a Parcel round trip keeps the script and leaves a second item written behind the first readable, "latn" and "LATN" give equal items, "Latn" and "Cyrl" do not, "Latin" and "La1n" are refused, and a Locale tagged sr-Latn-RS comes back equal after passing through an item.

@@ -1,8 +1,9 @@
 /*
- * Holds a language code and a country code as a value that can travel in a Parcel and be turned
- * into a Locale. Both strings are non-null. writeToParcel writes language and then country, and
- * the Parcel constructor reads them back in that same order, turning a missing string into an
- * empty one. Equality and hashing use both fields.
+ * Holds a language code, a country code and an optional script code as a value that can travel in
+ * a Parcel and be turned into a Locale. All three strings are non-null, and script is empty when
+ * none is stated. writeToParcel writes language, country and then script, and the Parcel
+ * constructor reads them back in that same order, turning a missing string into an empty one.
+ * Equality and hashing use all three fields.
  */
 package app.language;
 
@@ -19,15 +20,26 @@
     public static final LanguageItemCreator CREATOR = new LanguageItemCreator(null);
     private final String country;
     private final String language;
+    private final String script;
 
 
     public LanguageItem(String language, String country) {
+        this(language, country, "");
+    }
+
+    /**
+     * script is a four-letter code such as "Latn", in any letter case, or "" for none. Any other
+     * script throws IllegalArgumentException.
+     */
+    public LanguageItem(String language, String country, String script) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(script, "script");
 
 
         this.language = language;
         this.country = country;
+        this.script = normalizeScript(script);
     }
 
 
@@ -37,6 +49,28 @@
      */
     public LanguageItem(String language, String country, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : language, (mask & 2) != 0 ? "" : country);
+    }
+
+    /**
+     * Takes language, country and script from the Locale. Variants and extensions are left out.
+     */
+    public static LanguageItem fromLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new LanguageItem(locale.getLanguage(), locale.getCountry(), locale.getScript());
+    }
+
+    /**
+     * Returns the script in the form Locale uses, one capital and three small letters, so that
+     * items differing only in the letter case of the script are equal.
+     */
+    private static String normalizeScript(String script) {
+        if (script.isEmpty()) {
+            return "";
+        }
+        if (!script.matches("[A-Za-z]{4}")) {
+            throw new IllegalArgumentException("Not a four-letter script code: " + script);
+        }
+        return script.substring(0, 1).toUpperCase(Locale.ROOT) + script.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -60,8 +94,19 @@
         return this.language;
     }
 
+    public final String getScript() {
+        return this.script;
+    }
+
+    /**
+     * With a script set, a malformed language or country throws IllformedLocaleException.
+     */
     public final Locale toLocale() {
-        return new Locale(this.language, this.country);
+        Locale locale = new Locale(this.language, this.country);
+        if (this.script.isEmpty()) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setScript(this.script).build();
     }
 
     @Override
@@ -80,15 +125,19 @@
         if (!Intrinsics.areEqual(this.language, languageItem.language)) {
             return false;
         }
-        return Intrinsics.areEqual(this.country, languageItem.country);
+        if (!Intrinsics.areEqual(this.country, languageItem.country)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.script, languageItem.script);
     }
 
     public int hashCode() {
-        return (this.language.hashCode() * 31) + this.country.hashCode();
+        return (((this.script.hashCode() * 31) + this.language.hashCode()) * 31) + this.country.hashCode();
     }
 
     public String toString() {
-        return "LanguageItem(language=" + this.language + ", country=" + this.country + ')';
+        String scriptPart = this.script.isEmpty() ? "" : ", script=" + this.script;
+        return "LanguageItem(language=" + this.language + ", country=" + this.country + scriptPart + ')';
     }
 
     @Override
@@ -96,13 +145,14 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.language);
         parcel.writeString(this.country);
+        parcel.writeString(this.script);
     }
 
     /**
-     * Reads language first and country second. The two calls must stay in the order writeToParcel
-     * writes them.
+     * Reads language first, country second and script third. The three calls must stay in the order
+     * writeToParcel writes them.
      */
     public LanguageItem(Parcel parcel) {
-        this(readNonNull(parcel), readNonNull(parcel));
+        this(readNonNull(parcel), readNonNull(parcel), readNonNull(parcel));
     }
 }
